When several permissions are still denied, the helper can only name the first one, so a settings prompt says "定位" even when storage and phone access are missing too. The user grants one, comes back, and is asked again about the next. A permission without a display label even yields null. Callers need a way to get every denied permission's label at once, each label only once and with no empty entries. They also need a ready joined string for the dialog. This should work from the live permission state and from the arrays the result callback receives.

Today the only way to turn denied permissions into something a user can read is getFirstDeniedPermissionLabel. It re-runs findDeniedPermissions, takes element 0 and looks it up in PERMISSION_MAP. It returns "" when the list is empty and null when the first permission has no entry. The settings prompts in the base activity and fragment are built on that single label. A group like PERMISSIONS_LOCATION holds five permissions across three labels, so that prompt is incomplete.

Here is a concrete case. With every entry of PERMISSIONS_LOCATION denied on an API level above ICE_CREAM_SANDWICH_MR1, findDeniedPermissions gives the array order: COARSE, FINE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE. The current method returns "定位" and nothing else. The user fixes location in system settings and returns. The next check then asks about storage, and after that about the phone permission. What I want from the same state is the list [定位, 存储, 电话] and the string "定位、存储、电话".

I add a state-based method getDeniedPermissionLabels() that maps the whole result of findDeniedPermissions. It uses the same denial rule as checkPermission and getFirstDeniedPermissionLabel, so the three never disagree about what is denied. That rule also counts a permission as denied when the rationale check returns true. I leave that as it is: changing it would change what checkPermission requests, which is outside this feature. Next to it sits getDeniedPermissionLabelText(), which joins the list for a dialog. Like the existing method, it needs an attached fragment in the fragment case, because checkSelfPermissionWrapper goes through fragment.getContext().

The second source of truth is the callback itself. verifyPermissions only answers yes or no from grantResults. The comment on getFirstDeniedPermissionLabel already stresses that it re-queries the state instead of reading the last grant results. A caller sitting in the result callback with both arrays has no way to name what the user just refused. So I add an overload getDeniedPermissionLabels(String[], int[]). It pairs each permission with its grant result and treats anything other than PERMISSION_GRANTED as denied, the same test verifyPermissions uses. I name the first parameter requestedPermissions so it does not shadow the permissions field. If the two arrays differ in length, only the common prefix is read. That avoids an index exception without inventing results for unpaired entries.

Both entry points feed one private static helper, collectLabels. It walks the permissions in order and collects labels into a LinkedHashSet, so grouped permissions give one label and the first appearance decides the position. Permissions without a map entry are skipped. The alternatives the code hints at are worse. Returning raw permission names for missing labels would leak strings like android.permission.RECORD_AUDIO into a Chinese dialog. Putting null into the list, as getFirstDeniedPermissionLabel effectively does, would force every caller to filter. A HashSet would lose the order, and a plain list with contains checks would be clumsier than LinkedHashSet from java.util, which needs just one import.

For joining I avoid String.join and TextUtils. The first needs an API level the support library era does not guarantee, and the second is not imported here. A small public static joinLabels with a StringBuilder does the job, and it lets callers join the list that the callback overload returns. It places the separator by index rather than by checking the builder length, so an unusual empty label would not shift separators. The separator becomes a public constant, LABEL_SEPARATOR, set to "、", the usual Chinese enumeration mark that matches the existing labels. It sits beside PERMISSION_REQUEST_CODE with the other public constants.

A callback example: requestedPermissions {READ_SMS, RECEIVE_SMS, CAMERA} with grantResults {0, -1, -1}. verifyPermissions returns false as before. The new overload returns [短信, 照相]. RECEIVE_SMS maps to 短信, which is already in the set, so it adds nothing, and CAMERA adds 照相. joinLabels turns that into "短信、照相". With all results 0, the list is empty and the joined text is "".

Missing labels need care. On API levels at or below ICE_CREAM_SANDWICH_MR1, READ_EXTERNAL_STORAGE has no entry, so the new methods skip it. If WRITE_EXTERNAL_STORAGE is denied alongside it, 存储 still appears. A denied permission list that starts with an unmapped one, such as RECORD_AUDIO followed by CAMERA, makes getFirstDeniedPermissionLabel return null. The new list gives [照相], because the unmapped entry is skipped.

Existing behaviour stays untouched. getFirstDeniedPermissionLabel keeps its "" and null results, since callers in the base activity and fragment depend on it. checkPermission, verifyPermissions, the wrappers, PERMISSION_REQUEST_CODE and PERMISSION_MAP do not change. Every current call site compiles and gets the same values. The new methods are purely additive. The state-based pair throws nothing beyond what findDeniedPermissions already can. The callback overload would throw a NullPointerException on null arrays, which matches how verifyPermissions treats a null grantResults.

The header comment of the class describes getFirstDeniedPermissionLabel as the way to get a display label. I extend it to mention that all denied labels can be listed, from the current state or from the callback arrays, and joined for display. Otherwise the summary would undersell the class. The other comments stay true: the one on getFirstDeniedPermissionLabel still describes that method exactly.

Tests should pin down several cases. The order and de-duplication for PERMISSIONS_LOCATION should give [定位, 存储, 电话] when all are denied. An unmapped permission should be skipped, not reported as null. Nothing denied should give an empty list and "". For the callback overload, {0, -1, -1} over {READ_SMS, RECEIVE_SMS, CAMERA} should give [短信, 照相]. Mismatched lengths such as three permissions and two results should read only the first two. joinLabels should return "" for an empty list, the bare label for one element, and "a、b" for two.

The fragment and activity paths need nothing extra. The state-based method reaches the host only through findDeniedPermissions and the existing wrappers. The callback overload and joinLabels never touch the host, so they work for either type without branching. The base classes can later switch their prompts to the joined text. That is a separate caller change, and this class only has to offer it.

@@ -4,8 +4,10 @@
  * permissions that count as denied and requests only those under PERMISSION_REQUEST_CODE. The
  * host's permission-result callback can then pass its grant array to verifyPermissions.
  * getFirstDeniedPermissionLabel turns the first still-denied permission into a display label
- * through PERMISSION_MAP, and startAppSettings opens the app's system settings page for granting
- * by hand.
+ * through PERMISSION_MAP, while getDeniedPermissionLabels lists the labels of every denied
+ * permission, either from the current state or from the arrays handed to the result callback,
+ * and joinLabels turns such a list into one display string. startAppSettings opens the app's
+ * system settings page for granting by hand.
  */
 package com.melnodex.utils;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionUtils {
@@ -32,6 +35,11 @@
      * calling verifyPermissions.
      */
     public static final int PERMISSION_REQUEST_CODE = 0x10;
+
+    /**
+     * Placed between labels when several denied permissions are joined into one display string.
+     */
+    public static final String LABEL_SEPARATOR = "、";
 
     /**
      * Besides the two location permissions, this group also holds the storage and phone-state
@@ -158,6 +166,21 @@
     }
 
     /**
+     * Maps permissions to their labels in order, keeping each label once so grouped permissions
+     * give a single label, and skipping permissions without a PERMISSION_MAP entry.
+     */
+    private static List<String> collectLabels(List<String> permissionList){
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String permission : permissionList){
+            String label = PERMISSION_MAP.get(permission);
+            if(label != null){
+                labels.add(label);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
      * An empty array returns false. Otherwise every entry must equal PERMISSION_GRANTED (0), so
      * [0, -1] returns false at the second entry.
      */
@@ -171,6 +194,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the arrays handed to the host's result callback instead of re-querying. An entry
+     * counts as denied when its grant result is not PERMISSION_GRANTED; if the arrays differ in
+     * length only the common prefix is read. Returns an empty list when nothing is denied.
+     */
+    public List<String> getDeniedPermissionLabels(String[] requestedPermissions, int[] grantResults){
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(requestedPermissions.length, grantResults.length);
+        for (int i = 0; i < count; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                denied.add(requestedPermissions[i]);
+            }
+        }
+        return collectLabels(denied);
     }
 
     /**
@@ -184,6 +223,34 @@
         }else{
             return "";
         }
+    }
+
+    /**
+     * Re-queries the current permission state like getFirstDeniedPermissionLabel, but covers every
+     * denied permission. Labels keep their first position, appear once, and permissions without a
+     * map entry are skipped, so an empty list means nothing labelled is denied.
+     */
+    public List<String> getDeniedPermissionLabels(){
+        return collectLabels(findDeniedPermissions());
+    }
+
+    /**
+     * The labels of getDeniedPermissionLabels() joined with LABEL_SEPARATOR, or "" when there are
+     * none.
+     */
+    public String getDeniedPermissionLabelText(){
+        return joinLabels(getDeniedPermissionLabels());
+    }
+
+    public static String joinLabels(List<String> labels){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++){
+            if(i > 0){
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
     }
 
     public static void startAppSettings(Context context) {
